The list of owned and taken players always shows every position section and never more than five players in each. In a deep league that hides most of the taken running backs and receivers, and someone weighing a trade for one position has to scroll past the other sections. A screen that opens this list should be able to choose how many players each section holds and, if it wants, limit the list to one position. Asking for a cornerback or safety should give the DB section. A section size below one should be rejected. Opening the list as today must show what it shows now.

The list builds its sections in one pass over the sorted players. A player whose id is in the owned or taken list of the current league gets a section name, and then either starts a bucket for that section or joins it while the bucket holds fewer than 5. That 5 is a literal in the size check, and nothing that creates the fragment can influence it. The set of sections is just as rigid, because the positions array names all nine and every qualifying player is bucketed whatever the position.

The same cap is a poor fit across positions. Five kickers may well cover most of what is of interest, while five receivers in a large league are only the top of a long list. Someone looking for a trade partner at one position wants more depth there and nothing else. Both wishes come down to the opener describing the list it wants, so I treat them as one feature with two settings.

The natural carrier for those settings is the fragment's arguments. A setter or a plain field would be shorter, but Android recreates fragments through the empty constructor, and a value kept only in a field is gone after that. Arguments are saved and restored with the fragment, so a narrowed list comes back narrowed. A constructor with parameters has the same flaw as a field. I therefore add a static newInstance that fills a Bundle, and read it back where the list is built.

Existing use has to stay as it is. TradePagerAdapter creates the fragment with the empty constructor, so its arguments are probably null when the list is built. In that case I start from a section size of 5 and no chosen section, which leads to the same size check and the same buckets as now. Reading the size with a default of 5 also covers a Bundle that somebody fills without that key.

The section names need some care. Players are stored as DE, DT, S or CB, but they are listed under DL and DB. If a caller passes CB and I compare it directly with the section name, nothing matches and the list is empty, which would look like a league without cornerbacks. I move the present mapping into a small private helper and use it for both the player's position and the requested one. That keeps one definition of the grouping. The helper calls equals on the position just as the inline code does, so a player without a position fails in the same way as before.

For the narrowing itself I skip a player as soon as the section is known and differs from the requested one. The alternative is to shrink the positions array to the one requested name and let the other buckets go unused. That also works, but it fills buckets nobody reads, and it would let an arbitrary string become a section of its own. With the skip, the array keeps its nine names and their order, and it remains the only list of what can appear.

Take a league with seven taken quarterbacks. Today the first opens the QB bucket, the next four join it while its size is 1, 2, 3 and 4, and the sixth and seventh find a size of 5 and are dropped. With newInstance("QB", 10) the last two find 5 and 6, both below 10, so all seven are kept. Players at any other position are skipped before they reach a bucket. With the empty constructor the limit is 5 again and the last two are dropped as they are now.

A second example is newInstance("CB", 3) in a league where a DE, an S and three CB players are taken, sorted in that order. The request is stored as DB. The DE maps to DL and is skipped, the S opens the DB bucket, the first two CB players bring it to 3, and the third CB is dropped because 3 is not below 3. The present code would instead give a DL bucket with one player and a DB bucket with four.

A size below one needs a decision. The first qualifying player creates the bucket without any size check, so a size of 0 would quietly show one player per section. I would rather refuse it in newInstance with an IllegalArgumentException, where the mistake is made, than give it an accidental meaning. Leaving the position null is legitimate and means every section with the chosen size. A position that belongs to no section produces an empty list, and I say so in the comment on the method.

Longer sections also touch some descriptions. The stripe comment lists rows 0, 2 and 4 against rows 1 and 3, which is only complete for five players, so I put it in terms of even and odd rows. The file header, the remark about sorting and the remark at the size check all speak of five as a fixed fact and need the same correction. The sort itself stays where it is, since it is what makes a cap of any size keep the best-placed players in comparator order.

I keep the argument keys private, so newInstance is the one supported way to set them. Their names carry a taken prefix because the parent class may read arguments of its own; a clash is unlikely, but it still has to be checked there. I do not add any control to the screen for choosing the size or the position. That choice belongs to whichever screen opens the list.

Tests should pin down the default first: an instance from the empty constructor with six taken players at one position keeps five. Then a size of 10 should keep all six, a request for QB should leave no other section, and requests for CB and DB should give the same rows. A size of 0 should throw, and a size of 1 should be accepted and give one player per section. A null position with a size of 2 is worth a case too, as it shows that the two settings work independently.

@@ -2,12 +2,14 @@
  * Fills the dashboard list with players whose ids the current league lists as owned or taken,
  * grouped into position sections. Players with a positive vbr are read from the default Realm,
  * sorted with NewRankingsFragment.PlayerComparator, filtered by league membership and bucketed by
- * position, keeping the first five per bucket. Each displayed section gets a header row followed
+ * position, keeping the first five per bucket unless the arguments set by newInstance give another
+ * size or narrow the list to one section. Each displayed section gets a header row followed
  * by its players in striped colors, and a click listener opens the player card for rows that are
  * not headers.
  */
 package com.evdenor.myplaybookmlb.players;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +27,45 @@
 import java.util.HashMap;
 
 public class TopTakenFragment extends TopAvailableFragment {
+
+    // Argument keys. Android keeps a fragment's arguments when it recreates the fragment, so a
+    // narrowed list comes back narrowed.
+    private static final String ARG_SECTION = "taken_section";
+    private static final String ARG_PLAYERS_PER_SECTION = "taken_players_per_section";
+
+    // Section size used when the fragment is created without arguments.
+    private static final int DEFAULT_PLAYERS_PER_SECTION = 5;
+
+    /*
+     * Creates a list with its own section size, narrowed to one section if position is not null.
+     * Player positions are accepted as well as section names, so "CB" and "DB" both give the DB
+     * section. A position that belongs to no section gives an empty list.
+     */
+    public static TopTakenFragment newInstance(String position, int players_per_section) {
+        if (players_per_section < 1) {
+            throw new IllegalArgumentException("players_per_section must be at least 1");
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAYERS_PER_SECTION, players_per_section);
+        if (position != null) {
+            args.putString(ARG_SECTION, sectionForPosition(position));
+        }
+
+        TopTakenFragment fragment = new TopTakenFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Maps a position id to the section it is listed under.
+    private static String sectionForPosition(String position) {
+        if ((position.equals("DE")) || (position.equals("DT"))) {
+            return "DL";
+        } else if ((position.equals("S")) || (position.equals("CB"))) {
+            return "DB";
+        }
+        return position;
+    }
 
 
 
@@ -52,8 +93,16 @@
                 players.add(p);
             }
 
-            // Sorting first makes the per-position cap keep the first five players in comparator
-            // order.
+            // Without arguments the list shows every section at the default size.
+            String only_section = null;
+            int players_per_section = DEFAULT_PLAYERS_PER_SECTION;
+            Bundle args = getArguments();
+            if (args != null) {
+                only_section = args.getString(ARG_SECTION);
+                players_per_section = args.getInt(ARG_PLAYERS_PER_SECTION, DEFAULT_PLAYERS_PER_SECTION);
+            }
+
+            // Sorting first makes the per-section cap keep the first players in comparator order.
             Collections.sort(players, new NewRankingsFragment.PlayerComparator());
 
             String[] positions = {"QB", "RB", "WR", "TE", "K", "DST", "DL", "LB", "DB"};
@@ -65,11 +114,11 @@
                 if (team_data.current_league.getOwned().contains(p.realmGet$player_id()) || team_data.current_league.getTaken().contains(p.realmGet$player_id())) {
 
                     // Group defensive positions without changing the stored player
-                    String position = p.realmGet$position_id();
-                    if ((position.equals("DE")) || (position.equals("DT"))) {
-                        position = "DL";
-                    } else if ((position.equals("S")) || (position.equals("CB"))) {
-                        position = "DB";
+                    String position = sectionForPosition(p.realmGet$position_id());
+
+                    // A list narrowed to one section skips the players of every other section.
+                    if (only_section != null && !only_section.equals(position)) {
+                        continue;
                     }
 
                     // The first qualifying player at a position creates that bucket.
@@ -78,9 +127,9 @@
                         is.add(p);
                         p_pos.put(position, is);
                     } else {
-                        // Later players are added only while the bucket holds fewer than five, so
-                        // a sixth DL player is dropped.
-                        if (p_pos.get(position).size() < 5) {
+                        // Later players are added only while the bucket is below the section size,
+                        // so with a size of 5 a sixth DL player is dropped.
+                        if (p_pos.get(position).size() < players_per_section) {
                             p_pos.get(position).add(p);
                         }
 
@@ -99,8 +148,8 @@
                     player.realmSet$player_id(0);
                     adapter.addItem(player);
 
-                    // Reset per section so every section starts on #F7F7F7: rows 0, 2 and 4 get
-                    // #F7F7F7, and rows 1 and 3 get #FFFFFF.
+                    // Reset per section so every section starts on #F7F7F7: even rows get #F7F7F7,
+                    // and odd rows get #FFFFFF, however long the section is.
                     int counter = 0;
 
                     for (Player p : p_pos.get(position)) {
